The permission callback in this class handles three unrelated jobs (posting the connection notification, the Bluetooth follow-up and the GPS permission flags) inside one long switch. The GPS part writes the same read, modify, compare and notify sequence twice, once for a grant and once for a denial, and the two copies differ only in whether the permission bits are set or cleared. The class should be reorganised so that each mode is handled on its own and the flag update is written once. Every observable behaviour, including listener notifications and the UI-thread follow-up, must stay exactly as it is.

Today onResult switches on kind and carries the full body of every mode inline. Case 0 builds a notification from the ConnectionNotification payload and posts it with id 1 through the NotificationManager in context, but only when result is true. Case 1 casts the context once and then either calls r_2.k with the listener or falls back to FloatingButtons.addFloatingButtons. The default case, which serves kind 2, computes a byte mask from the two GpsStatus permission flags, casts the payload to GpsLocationTracker and then branches on result.

Inside that default case the duplication is obvious. Both the grant and the denial branch read statusFlags.state, unbox it as a Byte, compute a new byte, call shouldUpdate with it and, if that returns true, call onValueChanged with the new and the old value. The only difference is the expression: a grant ANDs the old flags with the inverted mask, and a denial ORs the mask in. The grant branch then goes on to ask EcuManager whether the connection is CONNECTED and posts a GpsOrToastTask to the UI thread. Everything else is copied line for line, apart from the comments.

That copying is the real weakness. Any future change to how the status value is updated, such as another flag that travels with the permission bits or a change in what onValueChanged is handed, has to be made in two places that sit a dozen lines apart in a method that also contains unrelated notification and Bluetooth code. The method mixes six casts of untyped fields with three different jobs, and it is hard to see at a glance which cast belongs to which mode.

I want onResult to become a thin dispatcher that keeps the same switch on kind, including the rule that any value other than 0 or 1 takes the GPS path, and to hand each mode to its own private method. The notification and Bluetooth bodies move as they are. The GPS method casts the payload, performs one flag update whose direction depends on result, and then, only after a grant, runs the connected check and the UI-thread task. The flag update itself becomes one static helper that takes the GpsStatusValue and a boolean saying whether to set or clear the bits.

An alternative the code seems to invite is to turn kind into three subclasses or three lambdas, since each constructor already fixes the mode. I am not doing that, because kind, context and payload are public final fields that other code may read, and ConnectionNotification constructs this class directly with its notification-manager constructor. Keeping one class, the same three constructors and the same public fields means nothing outside has to change. Another option is to keep the two branches and merely share the final shouldUpdate and onValueChanged pair, but that still duplicates the read and the unboxing, which is where a future mistake would most likely creep in.

The helper computes the mask each time it runs, as the present default case does with test, rather than caching it in a static field. The GpsStatus flags are read where they are today, so class initialisation order cannot change anything. The helper picks between the OR and the AND-with-inverted-mask with a conditional expression, and both arms keep the same byte casts as now, so the arithmetic is bit for bit what the two branches compute today.

Ordering has to match exactly. On a grant the current code updates the flags, then asks EcuManager about CONNECTED, then posts the task; listeners triggered by onValueChanged therefore run before the connected check. In the new GPS method the helper runs first, then the if on result does the check and the post, so the sequence is unchanged. On a denial the current code only updates the flags, and the new method does the same, because the if block is skipped. The payload cast now happens before the flag update in both paths, as it does today, since the present code casts before branching too.

I am also giving the notification id a private constant, NOTIFICATION_ID, set to 1. The value passed to notify stays 1, so an existing notification is replaced in the same way and nothing a user sees changes; it just stops being a bare number buried in one branch. It is private, so no other code can depend on it.

A worked example helps me check the helper. Take old flags N|P|X, where N and P are the two permission flags and X stands for any other bits. Under the present lines a grant computes ~(N|P) & (N|P|X), which is X, calls shouldUpdate with X and, if it returns true, calls onValueChanged with X and the old N|P|X before posting the UI task. Under the new lines the helper is called with set false and yields the same X, then the same notification and the same UI task follow. A denial from old flags X computes (N|P) | X today, which is N|P|X; the helper with set true yields N|P|X as well, and nothing else happens.

The edge case I care about is a repeated result. If a denial arrives while the flags are already N|P|X, the new value equals the old one, and whether listeners hear anything depends entirely on shouldUpdate, which probably returns false for an unchanged value. Both versions pass the same arguments to shouldUpdate, so that behaviour is carried over whatever it is. The same holds for a grant when neither permission bit is set. The comments about shouldUpdate and about the N|P|X to X example move onto the helper, and the file header, which says the fields are cast in onResult by kind, has to say instead that they are cast in the handler for each kind.

Nothing else needs to change. No import is added or dropped, because the new methods use exactly the types already imported, and the constructors, the public fields and the string tags passed to the superclass stay as they are. ConnectionNotification keeps calling the same constructor and still gets a notification posted with id 1 on a grant and nothing on a denial.

A test should pin down the GPS behaviour from both directions: with a fake GpsStatusValue holding N|P|X, a true result must produce X, one onValueChanged call with X and N|P|X, and one UI task carrying the connected state; with X and a false result it must produce N|P|X and no UI task. It should also check that an unchanged value leads to no onValueChanged call, that kind 0 posts with id 1 only on true, and that kind 1 calls the floating-button fallback only on false.

@@ -1,8 +1,8 @@
 /*
  * Receives a permission request result and acts in one of three modes fixed by the constructor:
  * posting the connection notification (kind 0), a Bluetooth follow-up (kind 1) or updating GPS
- * status flags (kind 2). context and payload are untyped and cast in onResult by kind, so each
- * constructor's pairing must match its branch.
+ * status flags (kind 2). context and payload are untyped and cast in the handler for each kind,
+ * so each constructor's pairing must match its handler.
  */
 package app.service;
 
@@ -31,6 +31,8 @@
     public final Object context;
     public final Object payload;
 
+    private static final int NOTIFICATION_ID = 1;
+
     public ServiceActionTask(ConnectionNotification notification, NotificationManager nm) {
         super("notification");
         this.kind = 0;
@@ -58,55 +60,62 @@
     @Override
     public final void onResult(boolean result) {
         switch (this.kind) {
-            case 0: {
-                if (result) {
-                    // Builds from the current state, so the posted text is up to date; a denial
-                    // posts nothing.
-                    Notification notification = ((ConnectionNotification) this.payload).buildNotification();
-                    ((NotificationManager) this.context).notify(1, notification);
-                }
+            case 0:
+                onNotificationResult(result);
                 return;
-            }
-            case 1: {
-                // Cast before branching, because both outcomes need the context.
-                Context context = (Context) this.context;
-                if (result) {
-                    r_2.k(context, (BluetoothEventListener) this.payload);
-                } else {
-                    FloatingButtons.addFloatingButtons(context);
-                }
+            case 1:
+                onBluetoothResult(result);
                 return;
-            }
-            default: {
-                // Clears the permission flags when granted, sets them otherwise
-                byte test = (byte)(GpsStatus.NOT_PERMISSIONS_GRANTED.flag | GpsStatus.REQUEST_PERMISSIONS_PENDING.flag);
-                GpsLocationTracker gpsLocationTracker = (GpsLocationTracker) this.payload;
-                if (result) {
-                    GpsStatusValue statusFlags = gpsLocationTracker.statusFlags;
-                    Byte oldFlags = (Byte) statusFlags.state.get();
-                    // ~test keeps every bit except the two permission flags; old flags N|P|X
-                    // become X.
-                    byte newFlags = (byte) ((byte) ~test & oldFlags.byteValue());
-                    // Listeners hear of the change only when shouldUpdate stores a changed value, and
-                    // they get the value read before it.
-                    if (statusFlags.shouldUpdate(newFlags)) {
-                        statusFlags.onValueChanged(newFlags, oldFlags);
-                    }
-                    boolean connected = EcuManager.INSTANCE.isState(ConnectionState.CONNECTED);
-                    // After a grant, the follow-up runs on the UI thread and is told whether the
-                    // ECU is connected.
-                    AppUtils.runOnUiThread(new GpsOrToastTask(1, gpsLocationTracker, (Context) this.context, connected));
-                } else {
-                    GpsStatusValue statusFlags = gpsLocationTracker.statusFlags;
-                    Byte oldFlags = (Byte) statusFlags.state.get();
-                    // OR sets both permission flags and keeps the other bits.
-                    byte newFlags = (byte) (test | oldFlags.byteValue());
-                    if (statusFlags.shouldUpdate(newFlags)) {
-                        statusFlags.onValueChanged(newFlags, oldFlags);
-                    }
-                }
+            default:
+                onGpsResult(result);
                 return;
-            }
+        }
+    }
+
+    private void onNotificationResult(boolean result) {
+        if (result) {
+            // Builds from the current state, so the posted text is up to date; a denial
+            // posts nothing.
+            Notification notification = ((ConnectionNotification) this.payload).buildNotification();
+            ((NotificationManager) this.context).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void onBluetoothResult(boolean result) {
+        // Cast before branching, because both outcomes need the context.
+        Context context = (Context) this.context;
+        if (result) {
+            r_2.k(context, (BluetoothEventListener) this.payload);
+        } else {
+            FloatingButtons.addFloatingButtons(context);
+        }
+    }
+
+    private void onGpsResult(boolean result) {
+        GpsLocationTracker gpsLocationTracker = (GpsLocationTracker) this.payload;
+        // Clears the permission flags when granted, sets them otherwise
+        updatePermissionFlags(gpsLocationTracker.statusFlags, !result);
+        if (result) {
+            boolean connected = EcuManager.INSTANCE.isState(ConnectionState.CONNECTED);
+            // After a grant, the follow-up runs on the UI thread and is told whether the
+            // ECU is connected.
+            AppUtils.runOnUiThread(new GpsOrToastTask(1, gpsLocationTracker, (Context) this.context, connected));
+        }
+    }
+
+    /**
+     * Sets or clears both permission flags and keeps every other bit. Listeners hear of the
+     * change only when shouldUpdate stores a changed value, and they get the value read before it.
+     */
+    private static void updatePermissionFlags(GpsStatusValue statusFlags, boolean set) {
+        byte mask = (byte)(GpsStatus.NOT_PERMISSIONS_GRANTED.flag | GpsStatus.REQUEST_PERMISSIONS_PENDING.flag);
+        Byte oldFlags = (Byte) statusFlags.state.get();
+        // OR sets both flags; AND with ~mask clears them, so old flags N|P|X become X.
+        byte newFlags = set
+                ? (byte) (mask | oldFlags.byteValue())
+                : (byte) ((byte) ~mask & oldFlags.byteValue());
+        if (statusFlags.shouldUpdate(newFlags)) {
+            statusFlags.onValueChanged(newFlags, oldFlags);
         }
     }
 }
